Asking for usage access can leave the user stranded. If the one settings screen that requestUsageAccess knows about does not exist on a device, nothing opens, the calling screen is not told, and the app op is watched anyway. Even when the screen opens, the first op change ends the watch, so a user who switches access off and then on is never brought back.

The request should also try the platform's public usage-access screen, tell the caller whether any screen opened, watch only if one did, and keep watching until access is actually allowed. Existing calls must keep compiling.

requestUsageAccess has two halves that should depend on each other but do not. The first half builds an intent for one fixed component, com.android.settings.Settings$UsageAccessSettingsActivity, and starts it. The second half calls watchAppOp for "android:get_usage_stats". An ActivityNotFoundException from the first half is caught in an empty block, and the comment below it admits that the watch runs even when the screen failed to open. On a device without that component, the user taps the request and sees nothing, while a listener waits for a change the user has been given no way to make.

The second weakness is in the listener. onOpChanged calls stopWatchingMode(this) and clears the watcher field before it looks at the mode. The first callback therefore ends the watch, whatever that callback means. Only afterwards does checkOpNoThrow decide whether to start intentClazz. If the mode is anything but MODE_ALLOWED at that moment, the activity is not started and no later change can start it, because the listener is already gone.

For the missing screen, the natural second choice is Settings.ACTION_USAGE_ACCESS_SETTINGS, the platform's public action for the same page. I try it only after the fixed component has failed. Making it the first choice would be tidier, but it could change which screen opens on devices where the request works today, and I have no reason to disturb those. The fallback uses the same request code, 3, so an activity that handles the result sees the same code whichever screen opened.

The fallback can fail too, since an activity for a public settings action is not guaranteed to exist. In that case I want requestUsageAccess to return false and register nothing. Throwing would turn a silent failure into a crash for callers that do not expect one, so a Boolean result is the gentler signal. AppMgrActivity calls the method as a plain statement, which still compiles in Java when the method returns a value. It can start using the result later to show its own hint.

For the listener, I move the mode check to the front and return early unless the mode is MODE_ALLOWED. Unregistering, clearing the field and starting the activity then happen together, once access is really there. The alternative is to filter on the changedOp and packageName arguments, which the listener currently ignores. That would not be enough, because a change to this very package can also leave the op disallowed. Checking the resulting mode for context.packageName covers that case, and it also covers any notification that concerns another package.

Take a user whose access is already on and who switches it off and then on again in the settings screen. Today the first callback unregisters the listener, reads a mode other than MODE_ALLOWED and does nothing, so switching access back on goes unnoticed. With the new order, the first callback reads the same mode and returns with the listener still registered. The second callback reads MODE_ALLOWED, unregisters the listener and starts intentClazz. A user who simply switches access on gets the same outcome as now, from a single callback.

Now take a device where the fixed component is absent but the public action is answered. Today startActivityForResult throws, the exception is swallowed, and the user stays where they were with a watch running. Under the new code the exception leads to the public screen, the method returns true and the watch begins. If both starts throw, the method returns false before it reaches watchAppOp. A watch left from an earlier successful request then stays as it was, which seems right, because the failed attempt says nothing about that one.

There is one cost to accept. The listener captures context, which is the requesting Activity, and it can now live longer when changes arrive that do not allow access. A user who leaves settings without touching the switch already leaves the listener registered today, so this is not a new kind of retention. Starting the activity from the application context would avoid it, but it would also need a new-task flag and could alter the back stack, so I leave that alone. The opening comment describes the old unregister-on-any-change rule and has to be rewritten to match.

Tests should pin down four things. When the fixed component starts, the public action is not tried and the result is true. When only the fixed component throws, the public action is started with request code 3 and the op is watched. When both throw, the result is false and startWatchingMode is never called. Finally, a callback with a disallowed mode followed by one with MODE_ALLOWED must start the activity exactly once and unregister the listener only on the second callback.

@@ -1,9 +1,10 @@
 /*
  * Checks for and requests usage-access permission. hasUsageStatsPermission infers access from
- * whether usage stats can be queried. requestUsageAccess opens the system usage-access settings
- * screen and then watches the usage-stats app op. The watcher field holds at most one registered
- * listener; on a change it unregisters itself and, if the op is now allowed, starts the given
- * activity class.
+ * whether usage stats can be queried. requestUsageAccess opens a system usage-access settings
+ * screen, falling back to the public settings action, and watches the usage-stats app op if a
+ * screen opened. The watcher field holds at most one registered listener; it stays registered
+ * through changes that leave the op disallowed and, once the op is allowed, unregisters itself
+ * and starts the given activity class.
  */
 package device.usage
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 
 object UsageAccessHelper {
 
@@ -33,7 +35,16 @@
     }
 
 
-    fun requestUsageAccess(context: Activity, callbackClazz: Class<*>?) {
+    // Returns whether a settings screen was opened. Without one the user has nowhere to grant
+    // access, so the op is not watched.
+    fun requestUsageAccess(context: Activity, callbackClazz: Class<*>?): Boolean {
+        if (!openUsageAccessScreen(context)) return false
+        watchAppOp(context, "android:get_usage_stats", callbackClazz)
+        return true
+    }
+
+    // Tries the known settings component first, then the public settings action.
+    private fun openUsageAccessScreen(context: Activity): Boolean {
         try {
             val component = ComponentName("com.android.settings", "com.android.settings.Settings\$UsageAccessSettingsActivity")
             val intent = Intent("/")
@@ -41,12 +52,19 @@
             intent.component = component
             intent.action = "android.intent.action.VIEW"
             context.startActivityForResult(intent, 3)
+            return true
         } catch (ignored: ActivityNotFoundException) {
+            return openPublicUsageAccessScreen(context)
         }
+    }
 
-        // Runs even when the settings screen failed to open, since that exception is swallowed
-        // above.
-        watchAppOp(context, "android:get_usage_stats", callbackClazz)
+    private fun openPublicUsageAccessScreen(context: Activity): Boolean {
+        try {
+            context.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 3)
+            return true
+        } catch (ignored: ActivityNotFoundException) {
+            return false
+        }
     }
 
     // Starts intentClazz once the watched op becomes allowed
@@ -58,17 +76,17 @@
             watcher = object: AppOpsManager.OnOpChangedListener{
                 override fun onOpChanged(changedOp: String, packageName: String) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // One-shot: the listener removes itself on the first change it sees,
-                        // whatever the new mode.
+                        val mode = manager.checkOpNoThrow(op, Process.myUid(), context.packageName)
+                        // A change that leaves the op disallowed keeps the listener registered,
+                        // so a later grant is still noticed.
+                        if (mode != AppOpsManager.MODE_ALLOWED) return
+                        // One-shot: the listener removes itself once the op is allowed.
                         manager.stopWatchingMode(this)
                         // Clears the field only if no newer watcher has replaced this one.
                         if (watcher === this) watcher = null
-                        val mode = manager.checkOpNoThrow(op, Process.myUid(), context.packageName)
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                            val intent = Intent(context, intentClazz)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
-                        }
+                        val intent = Intent(context, intentClazz)
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        context.startActivity(intent)
                     }
                 }
             }
